Depth peeling for mixed block entity flushes always runs at most four peels. That limit cannot be changed. Scenes with many overlapping translucent layers need more peels to blend correctly. Weaker machines would rather run fewer, or none at all. I want the maximum peel count per flush to be configurable. It should be settable at launch through a system property and at runtime from code, such as an options screen. It needs a sane upper bound, and zero should turn peeling off. Leaving the limit unset must keep today's behaviour.

Today the peel count is governed by a compile-time constant, `MAX_PEELS = 4`. It is read in several places. It is the fallback count in `peel()` for flushes past the slot limit. It sizes the `queries` array of each `Slot` (one per peel plus one for the rest pass). It is the starting `count` of a new `Slot`. And `update()` resets `count` to it when even the rest pass drew something. So the constant is really two things at once: the quality limit a user might want to tune, and the capacity of the per-slot query arrays.

That double role is the cause of the rigidity. If I simply made the value mutable, the query arrays allocated for an old value could be too short for a new, higher one. Slots would also keep a `count` above a newly lowered limit. So I split the two roles. A fixed `PEEL_LIMIT = 8` sizes the query arrays and bounds every accepted value. A mutable `maxPeels` carries the limit actually used. It starts from the `angelica.tesrPeel.maxPeels` system property with a default of 4, and everything passes through a small clamp to 0..`PEEL_LIMIT`.

For the startup value I use `Integer.getInteger`, which is in the standard library. It returns the default when the property is missing or not a number, so a stray value cannot break class loading. For runtime changes I add a public getter and setter. An options screen elsewhere could call them later, but nothing in the program has to change for the current callers. `beginPass`, `queued`, `beforeBlockEntity` and `flush` keep their signatures and behaviour.

I considered reading the limit from the Sodium-style options object the file already consults for `translucencyMode`. But that would mean adding a field to a class this change should not touch, and to a saved options format. The system property plus setter keeps the whole feature inside this class, and the options screen can call the setter once it exists.

Zero gets a meaning of its own: peeling off. I fold `maxPeels > 0` into `enabled()`. As a result, `flush()` takes its existing early path. It destroys the targets and slots if the peel targets exist and returns after the opaque draws, exactly as when the translucency mode is not fancy. That path returns before `models.queueShadows()`, so with zero the shadows are not queued either, matching the other disabled cases. `enabled()` is package-private and probably consulted by the batchers as well, so they will also see peeling as off, which is what a zero limit should mean.

Inside `Slot`, the feedback has to respect a changed limit. I clamp `count` to `maxPeels` at the very top of `update()`, before the early returns. A lowered limit therefore takes effect on the next use of every slot, even one whose queries are still in flight. A raised limit is picked up the next time the rest pass draws something, because that branch now resets `count` to `maxPeels` instead of the old constant. New slots start at `maxPeels`.

The query array now holds `PEEL_LIMIT + 1` entries. The `n` passed to `beginQueries` and used as the rest-pass index comes from `update()` or from `maxPeels`, and both are at most `PEEL_LIMIT`, so `queries[n]` stays in bounds. A set issued under an older, higher limit is read back with its own `issued` value, which is also within the array.

I considered sizing the arrays per slot from the limit at creation time. But then a slot created before a raise would overflow when `n` grows. The fixed bound avoids that for the cost of a few extra query names per slot, generated once on first use as before.

Example one: no property set and the setter never called. `maxPeels` is `clampPeels(4)`, which is 4. Slots start at 4, the fallback is 4, and the rest pass resets to 4. This is identical to today's behaviour apart from the larger query arrays.

Example two: the property set to 20. The clamp yields 8, so a flush with fresh feedback runs 8 depth and color passes plus the rest pass, using queries 0 through 8. Suppose the setter is later called with 2 while a slot holds `count` 8 and an unread set with `issued` 8. The next `update()` first lowers `count` to 2. If the results are not ready, it returns 2. If they are ready and, say, peel 5 drew nothing, `used` is 5. Because 5 is not below 2, `count` stays 2. A negative value becomes 0 and disables peeling.

The comments must follow. The field javadoc describes the property and the split between the two values. The fallback comment in `peel()` names `maxPeels`. The rest-pass comment explains why index `n` fits the array. The `Slot` javadoc now speaks of returning to the current limit rather than a fixed maximum.

A test should pin down several things. A slot created with the default limit starts at 4. The clamp maps values above 8 to 8 and negative values to 0. A zero limit makes `flush()` skip peeling even for a mixed flush. Lowering the limit caps the count returned by a slot's next `update()` without waiting for query results. Raising it lets the count climb to the new limit once the rest pass reports samples.

@@ -44,9 +44,15 @@
 public final class TranslucentPeel {
 
     /**
-     * Upper bound on peels per flush; the rest pass covers whatever lies in front of the last peel (peels run back to front).
+     * Hard upper bound on peels per flush; it sizes the occlusion queries of each slot, so every accepted limit fits.
      */
-    private static final int MAX_PEELS = 4;
+    private static final int PEEL_LIMIT = 8;
+    /**
+     * Peels per flush at most; the rest pass covers whatever lies in front of the last peel (peels run back to
+     * front). Starts from the angelica.tesrPeel.maxPeels system property, default 4, clamped to 0..PEEL_LIMIT;
+     * 0 turns peeling off.
+     */
+    private static int maxPeels = clampPeels(Integer.getInteger("angelica.tesrPeel.maxPeels", 4));
     // Occlusion-query slots per render pass, one per flush.
     private static final int SLOTS_PER_PASS = 32;
 
@@ -78,7 +84,24 @@
 
     static boolean enabled() {
         return ClientProxy.options().performance.translucencyMode == TranslucencyMode.FANCY && Iris.enabled
-            && TesrBatchRenderer.deferredPipeline() == null;
+            && TesrBatchRenderer.deferredPipeline() == null && maxPeels > 0;
+    }
+
+    /** Returns the number of peels a flush runs at most; 0 means peeling is off. */
+    public static int getMaxPeels() {
+        return maxPeels;
+    }
+
+    /**
+     * Sets the number of peels a flush runs at most, clamped to 0..PEEL_LIMIT; 0 turns peeling off. Slots keep
+     * their feedback but never run more peels than the new limit.
+     */
+    public static void setMaxPeels(int peels) {
+        maxPeels = clampPeels(peels);
+    }
+
+    private static int clampPeels(int peels) {
+        return Math.max(0, Math.min(PEEL_LIMIT, peels));
     }
 
     /** Starts a render pass: resets the flush counter and the batch tracking. */
@@ -194,8 +217,8 @@
         final int savedSceneTexture = GLSMTextures.getTextures().getTextureUnitBindings(DepthPeel.SCENE_TEXTURE_UNIT).getBinding();
 
         final Slot slot = slot(passFlushes++);
-        // A flush without a slot has no feedback and always runs the full MAX_PEELS.
-        final int n = slot != null ? slot.update() : MAX_PEELS;
+        // A flush without a slot has no feedback and always runs the full maxPeels.
+        final int n = slot != null ? slot.update() : maxPeels;
         // Queries are skipped while the slot still has unread results, so only one set per slot is
         // ever in flight.
         final boolean inQuery = slot != null && slot.beginQueries(n);
@@ -236,8 +259,8 @@
 
             // Whatever lies in front of the last peel.
             DepthPeel.setPass(DepthPeel.Pass.REST, false);
-            // The rest pass uses query index n; queries holds MAX_PEELS + 1 entries, so n up to
-            // MAX_PEELS fits.
+            // The rest pass uses query index n; queries holds PEEL_LIMIT + 1 entries and n never
+            // exceeds maxPeels, which is at most PEEL_LIMIT, so it fits.
             if (inQuery) slot.begin(n);
             draw(models, tesrs);
             if (inQuery) slot.end();
@@ -356,19 +379,21 @@
 
     /**
      * Occlusion queries over the depth passes of one flush, read back on a later use of the slot so the GPU is
-     * never stalled. The number of peels goes down by one when a peel drew nothing and back to the maximum
-     * when every pass drew something.
+     * never stalled. The number of peels goes down by one when a peel drew nothing and back to the current
+     * limit when every pass drew something.
      */
     private static final class Slot {
 
-        private int count = MAX_PEELS;
-        // One query per peel plus one for the rest pass.
-        private final int[] queries = new int[MAX_PEELS + 1];
+        private int count = maxPeels;
+        // One query per peel plus one for the rest pass, sized for the highest limit that can be set.
+        private final int[] queries = new int[PEEL_LIMIT + 1];
         private int issued = -1;
         private boolean querying;
 
         /** Reads the results of the last issued queries, if available, and returns the peel count to use. */
         int update() {
+            // A lowered limit takes effect at once; a raised one once the rest pass draws something again.
+            count = Math.min(count, maxPeels);
             if (issued < 0) return count;
             // All results must be available before any is read; reading GL_QUERY_RESULT early
             // would block the CPU.
@@ -387,7 +412,7 @@
             }
             if (used == issued && GLSMQueries.glGetQueryObjecti(queries[issued], GL15.GL_QUERY_RESULT) != GL11.GL_FALSE) {
                 // Even the rest pass drew something: go back to the full count.
-                count = MAX_PEELS;
+                count = maxPeels;
             } else if (used < count) {
                 // Never below one peel, so a flush that comes back into use still gets at least
                 // one layer.
